A portal section carries a count from its numberofelements text, but nothing in the section item uses it. Every screen that shows a section's master-detail entries or events has to trim the lists itself and handle lists that were never set. The section item should return those entries already limited to that count, with a missing count meaning no limit.

Today the item keeps `numberOfElements` next to two lists, `myMasterDetailList` and `myEventList`, and hands each one out unchanged through its getter. The field comment says the count is kept apart from the list sizes and stays 0 when the XML has no such element. The handler fills the count with `Integer.parseInt` on the element text, so the XML clearly means it to say how many entries a section shows. Yet the item offers no way to apply it. Every caller that loops over sections has to combine the count with the list size itself, and it also has to allow for a null list, because the no-argument constructor leaves both lists null until a setter runs.

I want two getters that return the entries a section should display: at most `numberOfElements` of them when the count is positive, all of them otherwise. Both share one private generic helper, because the rule is the same for master-detail items and events. I keep the existing getters exactly as they are, because the handler and possibly other code rely on getting the stored list by reference. Cutting the stored lists in the setters would lose entries for good. It would also break the handler, which adds to its own reference after calling `setMyMasterDetailList`. A read-time limit leaves the parsed data intact and the parcel format untouched, since the count is already written and read as the last int.

On the edge cases: a null list gives a fresh empty `ArrayList`, so callers can loop without a check. A count of 0, which is the constructor default and also the value when the element is missing, means no limit, and so does a negative value, should the text parse to one. A count that is equal to or larger than the list size returns the list itself. Otherwise the helper returns `subList(0, numberOfElements)`. That is a view backed by the stored list, so the new getters should be called after parsing has finished. Changing the stored list structurally afterwards invalidates the view, which is why the Javadoc says to call the getters after parsing has finished. I also extend the field comment so that it no longer suggests the count has no effect on the lists.

For example, take a section with five master-detail entries and a numberofelements of 3. Today `getMyMasterDetailList()` returns all five, and the caller must cut it to three. With the change, `getLimitedMasterDetailList()` returns the first three in their original order, and `getMyMasterDetailList()` still returns all five. Without a numberofelements element the count stays 0, so the limited getter returns all five. For a section with no event list at all, `getMyEventList()` still returns null, while `getLimitedEventList()` returns an empty list.

A test should cover these cases: a count below the list size, a count equal to it, a count above it, a count of 0, and a negative count. It should also check that a null list yields an empty list rather than null, and that an item rebuilt from a Parcel applies the same limit, because the count survives the round trip.

@@ -33,7 +33,8 @@
     
     /**
      * Set from a section's numberofelements text and kept separately from the list sizes; it stays
-     * 0 when the XML has no such element.
+     * 0 when the XML has no such element. A positive value limits how many entries the limited
+     * list getters return; 0 or less means no limit.
      */
     private int numberOfElements;
 
@@ -174,5 +175,35 @@
     public void setNumberOfElements(int numberOfElements) {
         this.numberOfElements = numberOfElements;
     }
+
+    /**
+     * Returns the master-detail entries the section should show: at most numberOfElements of them
+     * when the count is positive, all of them otherwise. The result is backed by the stored list,
+     * so call this after parsing has finished.
+     *
+     * @return the limited master-detail list, never null
+     */
+    public List<MasterDetailItem> getLimitedMasterDetailList() {
+        return limitList(myMasterDetailList);
+    }
+
+    /**
+     * Returns the events the section should show, limited like getLimitedMasterDetailList.
+     *
+     * @return the limited event list, never null
+     */
+    public List<EventItem> getLimitedEventList() {
+        return limitList(myEventList);
+    }
+
+    private <T> List<T> limitList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (numberOfElements <= 0 || numberOfElements >= list.size()) {
+            return list;
+        }
+        return list.subList(0, numberOfElements);
+    }
     
 }
